The list tests hand the add call a batch of exactly one item, both for the folder case and for the proxy case, although the call takes a list of rows. A service that handled only the first row, mixed up rows, or put only the first item into the requested folder would still pass. Please cover several items in one call: adding, updating with different fields per item, removing some while another stays, and a batch in which a later row names an unknown user. The folder and proxy cases should use more than one item too. Keep every existing check.

The add call takes a list of rows, so a batch is the normal shape of its input. The folder case and the proxy case both wrap a single map in Collections.singletonList and then look only at get(0) of the result. That proves one row survives the trip, and nothing about what happens to a second one.

The weakness is easiest to see with the folder case. Today the input is one row titled "Sketch the screens", aimed at "/Lists/Tasks/Sprint 1", and the item read back has the FileDirRef "/sites/team/Lists/Tasks/Sprint 1". Suppose the service placed only the first item of a batch in the folder and left the others at the top of the list. With one row there are no others, so the check passes. With two rows, "Sketch the screens" and "Review the sketches", the values read back would be "/sites/team/Lists/Tasks/Sprint 1" and "/sites/team/Lists/Tasks", and a comparison against two copies of the Sprint 1 path fails as it should.

The proxy case has the same gap, and a batch probably matters more there. If the service needs more than one request to save an item and put it in a folder, each of those requests has to go through the proxy for each row. I therefore send two rows there as well, "Through the proxy" and "Also through the proxy", and expect both titles in that order and "/sites/team/Lists/Tasks/Proxied" for both items. Only the number of rows and the checks on them grow; the connection setup and the document deletion that follows have no reason to move.

The folder and proxy cases add items and read them, but they never update or remove a list item, so batches of those calls need a test of their own. The header says updating and deleting items are covered, probably for a single item at a time. I would rather write a separate test than stretch the single-item one, because a failure then says at once whether the basic call or the batch is broken. The header comment gets a few words so that it names both.

The new test adds three rows in one call: "Order the badges", "Book the room" and "Print the agenda". Only the middle row carries AssignedTo, set to "Bob Jones". Rows with unequal fields are the interesting input, since a service that took its field names from the first row would lose the user without any error. The three titles are compared in order after a fresh read of each item, and the user is checked on the second result, where it belongs.

For the update I choose changes that do not look alike. The first item gets the new title "Order more badges", the third gets only the user "carol", and the middle one is left out of the map. The third result should show "Carol White". Reading all three titles afterwards should then give "Order more badges", "Book the room" and "Print the agenda". That single comparison pins down three things: a title change lands on the right item, a change of user alone leaves the title as it is, and an item not mentioned is not touched.

The changes are keyed by item ID in a HashMap, which promises no order. I do not want to claim an order for the update results that the input itself does not have, so I look the third item up with getResultById. The add results are different: their input is a list, and reading them by position is what makes a swapped pair of rows visible.

Removal takes an array of IDs, and the useful case is a partial one. The test removes the first and third items in one call, expects two results, expects a read of either ID to throw SPRestBaseException, and then reads the middle item again and expects "Book the room". A removal that stopped after the first ID would fail on the third, and one that removed too much would fail on the last read.

The last part is a batch in which the first row is fine and the second names "nobody". The call should fail with "User not found in SharePoint Site Users", even though the bad value is not in the first row. I make no claim about whether the good row is saved by then. That depends on when the service resolves users, which still has to be checked, and a test should not turn an accident of that order into a promise.

Two small helpers keep this readable. One builds a row per title, which takes the place of the map-and-put pair that the folder and proxy cases each spell out. The other reads every item of a result by its ID and collects one field. It goes back to the site on purpose: the rows carried by the add result say what the service reports, while a separate read says what is stored. If an ID were paired with the wrong row, the titles would come back in the wrong order.

I consider keeping the inline maps and looping in each test, but every case would then repeat the same loop over results and the same chain of getters. A parameterised test does not fit either, since the folder, the connection and the expected values all differ. The rows the helper builds are ordinary HashMaps, because the tests put AssignedTo into them afterwards. The change of user for the third item is copied into a HashMap too, in case the service rewrites the map when it resolves the name.

No existing check is lost. The folder and proxy cases still compare FileDirRef for the first item with the same path as before, now next to a second item and the titles. The new test leaves the middle item on the site, as the folder case already does with its item, and it makes no folders or files, so it does not collide with the names other tests use. What remains to confirm is that the test site accepts these batches, since everything here runs against it.

@@ -1,9 +1,9 @@
 /*
  * Exercises SPRestListsRS against a test site. It covers list and field lookups by collection,
  * name, ID and URL, and the list's content types. It also covers adding, reading, updating and
- * deleting items, folders in a task list and in a links list, deleting documents, reading site
- * users, and calls sent through a proxy. Tests create data on the site, so each one uses its own
- * folder and file names.
+ * deleting items, both singly and several in one call, folders in a task list and in a links list,
+ * deleting documents, reading site users, and calls sent through a proxy. Tests create data on the
+ * site, so each one uses its own folder and file names.
  */
 package com.tibco.palette.bw6.sharepointrest.rs;
 
@@ -138,6 +138,39 @@
 		SPRestBaseException e = assertThrows(SPRestBaseException.class, () -> lists.addGenericListItems("Tasks", Collections.singletonList(row), null, TASK));
 		// An unknown user fails the add, and the exception message is the exact text asserted
 		// here.
+		assertEquals("User not found in SharePoint Site Users", e.getMessage());
+	}
+
+	@Test
+	void severalItemsInOneCall() throws Exception {
+		SPRestListsRS lists = TestSite.lists();
+		List<Map<String, String>> rows = titled("Order the badges", "Book the room", "Print the agenda");
+		// Only the middle row names a user, so the rows of one call differ in their fields.
+		rows.get(1).put("AssignedTo", "Bob Jones");
+		SPBatResults added = lists.addGenericListItems("Tasks", rows, null, TASK);
+		// Each row becomes an item of its own, and the results keep the order of the rows.
+		assertEquals(Arrays.asList("Order the badges", "Book the room", "Print the agenda"), readBack(lists, added, "Title"));
+		assertEquals("Bob Jones", added.get(1).getRowData().getFieldValue("AssignedTo"));
+		int first = added.get(0).getRowData().getId();
+		int third = added.get(2).getRowData().getId();
+
+		// One item gets a new title and another a new user; the middle item has no change.
+		Map<Integer, Map<String, String>> changes = new HashMap<Integer, Map<String, String>>();
+		changes.put(first, titled("Order more badges").get(0));
+		changes.put(third, new HashMap<String, String>(Collections.singletonMap("AssignedTo", "carol")));
+		assertEquals("Carol White", lists.updateGenericListItems("Tasks", changes, TASK).getResultById(String.valueOf(third)).getRowData().getFieldValue("AssignedTo"));
+		assertEquals(Arrays.asList("Order more badges", "Book the room", "Print the agenda"), readBack(lists, added, "Title"));
+
+		// Removing two of the items leaves the middle one in place.
+		assertEquals(2, lists.removeGenericListItems("Tasks", new int[] { first, third }).size());
+		assertThrows(SPRestBaseException.class, () -> lists.getListItemById("Tasks", first));
+		assertThrows(SPRestBaseException.class, () -> lists.getListItemById("Tasks", third));
+		assertEquals("Book the room", lists.getListItemById("Tasks", added.get(1).getRowData().getId()).get(0).getRowData().getFieldValue("Title"));
+
+		// An unknown user in a later row fails the call, although the first row is fine.
+		List<Map<String, String>> mixed = titled("Send the invites", "Count the replies");
+		mixed.get(1).put("AssignedTo", "nobody");
+		SPRestBaseException e = assertThrows(SPRestBaseException.class, () -> lists.addGenericListItems("Tasks", mixed, null, TASK));
 		assertEquals("User not found in SharePoint Site Users", e.getMessage());
 	}
 
@@ -161,12 +194,11 @@
 		// This fails even though Sprint 1 holds no Drafts 2 folder.
 		assertThrows(SPRestBaseException.class, () -> lists.addFolders("Tasks", Arrays.asList(baseName("Sprint 1/Drafts 2")), "/Lists/Tasks", TASK));
 
-		Map<String, String> row = new HashMap<String, String>();
-		row.put("Title", "Sketch the screens");
-		// The target folder is given relative to the site; FileDirRef reads back with the
-		// "/sites/team" site path in front.
-		SPListItem item = lists.addGenericListItems("Tasks", Collections.singletonList(row), "/Lists/Tasks/Sprint 1", TASK).get(0).getRowData();
-		assertEquals("/sites/team/Lists/Tasks/Sprint 1", lists.getListItemById("Tasks", item.getId()).get(0).getRowData().getFieldValue("FileDirRef"));
+		// The target folder is given relative to the site and applies to every row of the call;
+		// FileDirRef reads back with the "/sites/team" site path in front.
+		SPBatResults items = lists.addGenericListItems("Tasks", titled("Sketch the screens", "Review the sketches"), "/Lists/Tasks/Sprint 1", TASK);
+		assertEquals(Arrays.asList("Sketch the screens", "Review the sketches"), readBack(lists, items, "Title"));
+		assertEquals(Collections.nCopies(2, "/sites/team/Lists/Tasks/Sprint 1"), readBack(lists, items, "FileDirRef"));
 	}
 
 	@Test
@@ -231,10 +263,9 @@
 		// The factory returns a service configured with the proxy settings set above.
 		SPRestListsRS lists = RsFactory.getInstance().getSPListsService(connection, false);
 		lists.addFolders("Tasks", Arrays.asList(baseName("Proxied")), null, TASK);
-		Map<String, String> row = new HashMap<String, String>();
-		row.put("Title", "Through the proxy");
-		SPListItem item = lists.addGenericListItems("Tasks", Collections.singletonList(row), "/Lists/Tasks/Proxied", TASK).get(0).getRowData();
-		assertEquals("/sites/team/Lists/Tasks/Proxied", lists.getListItemById("Tasks", item.getId()).get(0).getRowData().getFieldValue("FileDirRef"));
+		SPBatResults items = lists.addGenericListItems("Tasks", titled("Through the proxy", "Also through the proxy"), "/Lists/Tasks/Proxied", TASK);
+		assertEquals(Arrays.asList("Through the proxy", "Also through the proxy"), readBack(lists, items, "Title"));
+		assertEquals(Collections.nCopies(2, "/sites/team/Lists/Tasks/Proxied"), readBack(lists, items, "FileDirRef"));
 
 		// The upload and lookup go through TestSite.webs(); only the deletion goes through the
 		// proxied lists service.
@@ -245,6 +276,19 @@
 	}
 
 	/**
+	 * Builds one row per title, each with only the Title set; more fields can be put into them.
+	 */
+	private static List<Map<String, String>> titled(String... titles) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (String title : titles) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("Title", title);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * Builds a one-entry row naming a folder path under BaseName.
 	 */
 	private static Map<String, String> baseName(String path) {
@@ -254,6 +298,19 @@
 	}
 
 	/**
+	 * Reads the Tasks item of each result again by its ID and collects one field's values, in the
+	 * order of the results.
+	 */
+	private static List<Object> readBack(SPRestListsRS lists, SPBatResults results, String field) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < results.size(); i++) {
+			int id = results.get(i).getRowData().getId();
+			values.add(lists.getListItemById("Tasks", id).get(0).getRowData().getFieldValue(field));
+		}
+		return values;
+	}
+
+	/**
 	 * Collects the fields' internal names in their order.
 	 */
 	private static List<String> names(List<SPField> fields) {
